The dispersion service test sets up its fixture with two nearly identical deposit INSERT statements that differ only in id, date and amount. The bank id 94001 is spelled out as a literal three times. Each test also repeats its own query-and-assert scaffolding.

Because of this, only the January deposit is ever checked. The "no deposits" error is only checked for a range after the data. I want each deposit row declared once with just its differing values, and the checks shared. The February deposit and a range before any data should then be covered too, without copying more boilerplate.

Today `start()` writes the fixture straight into the business data source. It checks `cat_banco` for id 94001 and inserts that row if it is missing. It inserts the delegation with `ON CONFLICT DO NOTHING`. It then runs two `INSERT INTO deposito_deleg` statements. Each spells out all seven columns, an inline `DATE` literal, the amount twice (as `monto` and `monto_depositado`), and an `oficio` equal to the row id.

The only real differences between those two statements are 94001/2090-01-10/1500.0 and 94002/2090-02-10/2500.0. Everything else is repeated noise, so a reader has to diff two long strings to see what the fixture actually contains. The bank id is repeated as a bare 94001 in the count query, the bank insert and the delegation insert. It shares its value with `DELEGACION`, yet nothing says it is a separate key.

The two tests have the same shape problem. `theDepositsOfTheDelegationWithinTheRangeComeBack` calls `consultaDepositos`, asserts a size of 1, and then asserts the oficio and the amount with a 0.001 delta. `aRangeWithoutDepositsIsError103` wraps the call in a try, fails with "an empty range was answered", and asserts code 103 on the `SiicException`.

Because each check is written out inline, adding another case means copying it. That is probably why the February deposit, which the fixture already inserts, is never asserted on. It is also probably why the empty case is only tried for March, a range after the data. A query that ignored its lower bound would still pass the January test today.

I plan to introduce a `BANCO` constant next to `DELEGACION`. I will also add three static helpers at the bottom, beside `rango`:
- `deposita(jdbc, id, fecha, monto)` writes one deposit row. It binds the id for both `id_deposito_deleg` and `oficio`, the amount for both `monto` and `monto_depositado`, and `DELEGACION` for the delegation.
- `assertDepositoUnico(rango, oficio, monto)` queries the range and makes the same three assertions the first test makes now.
- `assertSinDepositos(rango)` carries the try/fail/catch with the same message and the same expected code 103.

The existing tests collapse to one line each. I then add a February case (2090-02-01 to 2090-02-28, expecting oficio 94002 and 2500.0) and a December 2089 case that must be error 103. 2090 is not a leap year, so the 28th is the real end of February. The deposit on the 10th sits well inside either way. The tests add cases and drop no check.

For the date in `deposita` I bind `java.sql.Date.valueOf(fecha)` instead of building a `DATE '...'` literal by string concatenation. That keeps the SQL a single fixed, fully parameterised statement. `Date.valueOf` takes exactly the "yyyy-MM-dd" form already used for the test ranges. I write it fully qualified so it never collides with the `java.util.Date` values that `SimpleDateFormat.parse` returns in `rango`.

I keep `'94'` for `id_cat_entidad_fed` as a literal inside the SQL rather than binding a Java String. The column's type is not something I want to guess at. An untyped literal behaves exactly as it does today, whereas a bound varchar could be refused if the column is probably numeric.

For the same reason of matching existing calls, the bank count stays a plain `queryForInt(String)`, with `BANCO` concatenated in. The bank and delegation inserts use `update` with varargs, exactly as the file already calls it. The int and double arguments to `deposita` go through the same varargs `update` path that `DELEGACION` already takes.

Take the January row as an example. Today the literal statement writes id 94001, fecha 2090-01-10, monto 1500.0, monto_depositado 1500.0, oficio 94001, delegation 94001 and entidad '94'. `deposita(jdbc, 94001, "2090-01-10", 1500.0)` writes the same values. The only difference is that the date arrives as a bound SQL date at local midnight rather than as a literal, and the driver probably stores the same calendar day.

`rango("2090-01-01", "2090-01-31")` still builds a `MontoDiarioVO(0, DELEGACION, ...)` with both bounds at midnight. `assertDepositoUnico` still expects exactly one row with oficio 94001 and 1500.0. For the new February range, today nothing is asserted. Afterwards the service must return a single row with oficio 94002 and 2500.0, which pins that the January deposit is excluded by the lower bound.

Edge cases stay as they are. `fail` throws an `AssertionError`, which the `catch (SiicException e)` in `assertSinDepositos` does not swallow, the same as in the inline version. The cleanup still deletes only this delegation's deposits before inserting, so reruns do not hit duplicate ids. The comment above the deposit inserts must now describe both months and the ranges on either side. The file's header comment, which speaks of "one range" with a deposit and "another" without, needs the same correction.

What the suite pins down afterwards is that each month's range returns only that month's deposit, with the right oficio and amount. It also pins that ranges both before and after the data raise code 103. Together these constrain each bound of the date filter with more than one case.

@@ -1,8 +1,9 @@
 /*
  * Writes two deposits for one delegation, in different months, through the business context's data
  * source, with an authenticated user set. It then asks the dispersionMontosDelegacionBEService
- * bean for the deposits within a date range. One range covers a single deposit. Another range
- * covers none and must raise SiicException 103. stop() clears the user and closes the context.
+ * bean for the deposits within a date range. Each month's range covers that month's deposit only;
+ * ranges before and after the deposits cover none and must raise SiicException 103. stop() clears
+ * the user and closes the context.
  */
 package net.evdator.application.service;
 
@@ -36,6 +37,8 @@
 
 	private static final int DELEGACION = 94001;
 
+	private static final int BANCO = 94001;
+
 	private static DispersionMontosDelegacionBEService servicio;
 
 	@BeforeClass
@@ -47,17 +50,15 @@
 		// Only this delegation's deposits are removed. The bank is inserted only when missing, and
 		// the delegation insert is skipped on conflict, so reruns keep both catalog rows.
 		jdbc.update("DELETE FROM deposito_deleg WHERE id_cat_delegacion = ?", DELEGACION);
-		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_banco WHERE id_cat_banco = 94001") == 0) {
-			jdbc.update("INSERT INTO cat_banco (id_cat_banco, descripcion_banco, eliminado) VALUES (94001, 'Banco de dispersion', '0')");
+		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_banco WHERE id_cat_banco = " + BANCO) == 0) {
+			jdbc.update("INSERT INTO cat_banco (id_cat_banco, descripcion_banco, eliminado) VALUES (?, 'Banco de dispersion', '0')", BANCO);
 		}
-		jdbc.update("INSERT INTO cat_delegacion (id_cat_delegacion, id_cat_entidad_fed, descripcion, eliminado, id_cat_banco) VALUES (?, '94', ?, '0', 94001)"
-				+ " ON CONFLICT DO NOTHING", DELEGACION, "Delegacion de dispersion");
-		// The two deposits fall in consecutive months. The first month's range picks up only
-		// oficio 94001 with 1500, and a later month finds nothing.
-		jdbc.update("INSERT INTO deposito_deleg (id_deposito_deleg, fecha, monto, monto_depositado, oficio, id_cat_delegacion, id_cat_entidad_fed) VALUES (94001, DATE '2090-01-10', 1500.0, 1500.0, 94001, ?, '94')",
-				DELEGACION);
-		jdbc.update("INSERT INTO deposito_deleg (id_deposito_deleg, fecha, monto, monto_depositado, oficio, id_cat_delegacion, id_cat_entidad_fed) VALUES (94002, DATE '2090-02-10', 2500.0, 2500.0, 94002, ?, '94')",
-				DELEGACION);
+		jdbc.update("INSERT INTO cat_delegacion (id_cat_delegacion, id_cat_entidad_fed, descripcion, eliminado, id_cat_banco) VALUES (?, '94', ?, '0', ?)"
+				+ " ON CONFLICT DO NOTHING", DELEGACION, "Delegacion de dispersion", BANCO);
+		// The two deposits fall in consecutive months. Each month's range picks up only its own
+		// oficio (94001 with 1500, then 94002 with 2500); the months around them find nothing.
+		deposita(jdbc, 94001, "2090-01-10", 1500.0);
+		deposita(jdbc, 94002, "2090-02-10", 2500.0);
 	}
 
 	@AfterClass
@@ -68,20 +69,22 @@
 
 	@Test
 	public void theDepositsOfTheDelegationWithinTheRangeComeBack() throws Exception {
-		List<DepositoDeleg> depositos = servicio.consultaDepositos(rango("2090-01-01", "2090-01-31"));
-		assertEquals(1, depositos.size());
-		assertEquals(Integer.valueOf(94001), depositos.get(0).getOficio());
-		assertEquals(1500.0, depositos.get(0).getMonto(), 0.001);
+		assertDepositoUnico(rango("2090-01-01", "2090-01-31"), 94001, 1500.0);
+	}
+
+	@Test
+	public void theFollowingMonthsDepositComesBackAlone() throws Exception {
+		assertDepositoUnico(rango("2090-02-01", "2090-02-28"), 94002, 2500.0);
 	}
 
 	@Test
 	public void aRangeWithoutDepositsIsError103() throws Exception {
-		try {
-			servicio.consultaDepositos(rango("2090-03-01", "2090-03-31"));
-			fail("an empty range was answered");
-		} catch (SiicException e) {
-			assertEquals(103, e.getCodigo());
-		}
+		assertSinDepositos(rango("2090-03-01", "2090-03-31"));
+	}
+
+	@Test
+	public void aRangeBeforeAnyDepositIsError103() throws Exception {
+		assertSinDepositos(rango("2089-12-01", "2089-12-31"));
 	}
 
 	private static MontoDiarioVO rango(String de, String a) throws Exception {
@@ -90,4 +93,26 @@
 		// so the query is limited to this delegation.
 		return new MontoDiarioVO(0, DELEGACION, fecha.parse(de), fecha.parse(a));
 	}
+
+	private static void deposita(JdbcTemplate jdbc, int id, String fecha, double monto) {
+		// The oficio repeats the deposit id and the whole amount counts as deposited.
+		jdbc.update("INSERT INTO deposito_deleg (id_deposito_deleg, fecha, monto, monto_depositado, oficio, id_cat_delegacion, id_cat_entidad_fed) VALUES (?, ?, ?, ?, ?, ?, '94')",
+				id, java.sql.Date.valueOf(fecha), monto, monto, id, DELEGACION);
+	}
+
+	private static void assertDepositoUnico(MontoDiarioVO rango, int oficio, double monto) throws Exception {
+		List<DepositoDeleg> depositos = servicio.consultaDepositos(rango);
+		assertEquals(1, depositos.size());
+		assertEquals(Integer.valueOf(oficio), depositos.get(0).getOficio());
+		assertEquals(monto, depositos.get(0).getMonto(), 0.001);
+	}
+
+	private static void assertSinDepositos(MontoDiarioVO rango) throws Exception {
+		try {
+			servicio.consultaDepositos(rango);
+			fail("an empty range was answered");
+		} catch (SiicException e) {
+			assertEquals(103, e.getCodigo());
+		}
+	}
 }
